The crop screen always writes the cut at full decoded size, which can be up to 2048 pixels a side. This is more than callers usually need for thumbnails or uploads. Callers should be able to set a maximum output width and height. The saved picture would then shrink to fit within them, keeping its shape, and without a limit the output stays as it is today.

Today onClick maps the frame back to upright-picture pixels, cuts that rectangle out with Bitmap.createBitmap(upright, x, y, w, h), and compresses the result straight to the output uri as a quality 90 JPEG. Nothing limits the size of the cut. Decoding only caps the longer side at 2048, so a frame covering most of a large photo is written at close to that size. Apart from the source and output uris, the only inputs the intent controls today are the aspect extras.

I want to add two optional integer extras, "max_x" and "max_y", read the same way the activity already reads "aspect_x" and "aspect_y" with getIntExtra. The cut is shrunk by one common ratio, the smaller of max_x over its width and max_y over its height. That keeps the frame's aspect ratio, which the caller asked for. The activity never enlarges, so the ratio starts at 1 and the original bitmap is returned when it already fits. A missing or non-positive extra leaves that side unlimited, so existing callers, including the Robolectric test that builds the activity from a plain crop intent, get exactly the same file as now. I do this in a small private helper called on the cut bitmap, not by changing x, y, w and h, because those must stay in picture pixels for createBitmap to cut the right region. Scaling afterwards with Bitmap.createScaledBitmap and filtering on is the simplest correct place.

For example, take the 1000×1000 cut from the frame comment. With no extras it is written as 1000×1000, as today. With max_x 640 the ratio is 0.64 and it is written as 640×640. A 1000×500 cut with both limits at 300 gets the ratio min(0.3, 0.6) = 0.3 and becomes 300×150. Rounded sides are kept at least one pixel so a very thin cut cannot become an empty bitmap. A zero-sized cut already makes createBitmap throw, and that still goes through fail.

A test should pin down three cases. With no extras the output dimensions are unchanged. With a limit the output fits inside it and keeps the frame's ratio. A limit larger than the cut leaves it at full size.

@@ -109,6 +109,22 @@
         finish();
     }
 
+    /**
+     * Shrinks the cut to fit within the "max_x" by "max_y" extras, keeping its shape; a missing or
+     * non-positive extra leaves that side unlimited, and a cut is never enlarged.
+     */
+    private Bitmap limit(Bitmap cropped) {
+        int maxX = getIntent().getIntExtra("max_x", 0), maxY = getIntent().getIntExtra("max_y", 0);
+        float ratio = 1;
+        if (maxX > 0) ratio = Math.min(ratio, (float) maxX / cropped.getWidth());
+        if (maxY > 0) ratio = Math.min(ratio, (float) maxY / cropped.getHeight());
+        if (ratio >= 1) return cropped;
+        // Sides are rounded but kept at least one pixel, so a thin cut never becomes empty.
+        int w = Math.max(1, Math.round(cropped.getWidth() * ratio));
+        int h = Math.max(1, Math.round(cropped.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
+    }
+
     @Override
     public void onClick(View v) {
         Bitmap src = image.getBitmap();
@@ -125,7 +141,8 @@
         int w = Math.min(upright.getWidth() - x, Math.round(frame.width() / scale));
         int h = Math.min(upright.getHeight() - y, Math.round(frame.height() / scale));
         try {
-            Bitmap cropped = Bitmap.createBitmap(upright, x, y, w, h);
+            // The cut is then shrunk to any maximum size the caller asked for.
+            Bitmap cropped = limit(Bitmap.createBitmap(upright, x, y, w, h));
             OutputStream out = getContentResolver().openOutputStream(output);
             // Quality 90 JPEG; the result carries the same output uri back.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
